On the supplication list screen, a tapped supplication opens in a reading panel on top of the list. Two things about that panel feel broken. Pressing the system Back key while reading leaves the whole screen instead of returning to the list. Rotating the device, or any other recreation of the screen, also drops the open supplication, so the reader has to find it again in a list of 132 entries.

Back should close an open page first. An open page should still be showing after the screen is recreated. When no page is open, both should behave as they do today.

The screen keeps all of its state in fields. A tap stores the 1-based row number in aposition. go_hesin looks up lay_wb and wb, makes the panel VISIBLE and loads "file:///android_asset/Hesin_files/hesin"+aposition+".htm". Hiding the panel again is only possible through go_back(View), which sets lay_wb to INVISIBLE. That method has the signature of a layout click handler, so it is probably tied to a button in the panel. No method handles the system Back key. The activity therefore gets the default behaviour, which finishes it and returns to whatever started it. The Index2 screen starts this one with an explicit intent, so a reader who presses Back in the middle of a supplication lands on Index2 rather than on the list.

Recreation loses the page for a related reason. aposition, lay_wb and wb are plain fields, and nothing writes them into the saved-instance Bundle. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. aposition starts at 0, lay_wb and wb are null, and the panel is in whatever state the layout inflates it in. The file elsewhere relies on go_hesin being the only place that shows the panel and notes that these fields stay null until it runs. That suggests the panel is hidden by default, so the open supplication is gone.

An example makes both problems concrete. A tap on the row at position 4 sets aposition to 5 and loads hesin5.htm into the panel. Pressing Back then finishes the activity and returns to Index2. If the reader rotates instead, the new instance shows the list with aposition at 0, and hesin5.htm is no longer visible. With the change, Back hides the panel and leaves the list showing, with the activity still alive. Rotating saves 5 and reopens hesin5.htm in the new instance.

Both behaviours depend on one question: is a page open right now? I answer it with a small private helper that returns true only when lay_wb is non-null and its visibility is VISIBLE. The null check covers the state before the first tap, since go_hesin is the only place that assigns lay_wb. The visibility check covers the state after go_back. Neither go_back nor the new Back handling resets aposition. After the panel is closed, aposition still holds the last tapped number, so aposition alone cannot tell whether a page is showing. Visibility can.

For Back, I override onBackPressed on the activity. If a page is open, it sets lay_wb to INVISIBLE and returns. Otherwise it calls super, which keeps today's exit for a screen with no open page. I considered having onBackPressed call go_back, but go_back needs a View and also calls wb.removeView on whatever it receives. There is no meaningful view to pass from the key handler, and passing wb or null into removeView would be an odd thing to depend on. Setting the same INVISIBLE state directly matches what go_back does to the panel without that side call.

I also considered letting Back step through the WebView's own history when the reader has followed a link inside a page. go_hesin loads a new URL into the same WebView on every tap, so the history collects pages from earlier taps. Stepping back through it would show supplications the reader had already closed. Closing the panel is the predictable behaviour and matches the on-screen go_back.

For recreation, I override onSaveInstanceState. After calling super, it stores aposition under a key held in a private constant, and only when the helper reports an open page. If nothing is open, nothing is written. The restore side in onCreate then needs no extra flag: a missing key reads as 0 and means "show just the list". I keep the key as a private constant so the save and restore sides cannot drift apart.

The restore sits at the end of onCreate, after hesin_info is filled and the adapter and click listener are set up. It runs only when savedInstanceState is non-null. It reads the saved number with a default of 0 and reopens the page only when that number lies between 1 and hesin_info.size(). The check is tied to the list rather than to a written 132, because the existing comments already say the number of entries sets the highest page number. The bound then stays right if titles are ever added. Inside the check, the method assigns aposition first and then calls go_hesin. go_hesin reads the number from the field and takes no parameter, which is the same order the click listener follows.

I chose not to restore the WebView scroll offset. scrollY is in pixels, and after a rotation the page reflows to a different width and height. The same pixel offset would land on a different part of the text, which is arguably worse than starting at the top. Reopening the correct page is the part that matters. A proportional scroll restore could come later if it is wanted.

The ordering inside onCreate is fine. The alpha fade on lay and the list animation still start as before. Because go_hesin runs after them, the panel appears over the list while the fade plays, much as if the reader had tapped a row right after the screen opened. go_hesin assigns lay_wb and wb on this path exactly as it does for a tap, so go_back keeps working afterwards. That includes the Back path and the next onSaveInstanceState.

Several comments become false and need mending. The field comment on aposition says it is 0 until the first tap, which stops being true once onCreate can restore it. The onCreate javadoc describes a one-pass build that ends with the click handler, and it should now mention the reopening. The comment in go_hesin says go_back is what reverses VISIBLE, and the Back key now does too. The header comment at the top of the file lists what onCreate does and says go_back hides the panel, so it needs the same two additions. The comments on lay_wb and wb stay true, because go_hesin is still their only assignment.

Nothing changes for callers. The class name, the public aposition field and the public go_back and go_index2 handlers keep their signatures. Index2 still starts the activity with the same intent, and the existing Index2 test still gets a HesinMain instance. The saved-state key lives only in this activity's own Bundle, so no stored format elsewhere depends on it. The asset path built in go_hesin is untouched.

A test for this screen should pin down four things. First, after a tap on row position 4 and then onBackPressed, the panel is INVISIBLE and the activity is not finishing. Second, onBackPressed with no page ever opened finishes the activity. Third, after a tap on position 4 and a recreation, aposition is 5 and the panel is VISIBLE. Fourth, after a tap, then go_back or Back, and then a recreation, the panel stays hidden. The last case is the one that fails if the save side ever checks aposition instead of visibility.

One more edge case is worth noting. If a saved Bundle somehow holds a number outside 1 to hesin_info.size(), the range check skips the reopening and the screen shows the plain list. No request goes out for a page file that does not exist. The click listener's chain of branches from 1 to 132 stays exactly as it is, since taps already work through it.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of 132 numbered supplication titles. When a row is tapped, it loads the
  * matching bundled HTML page into a WebView panel on the same screen. onCreate fills the list,
- * fades the root layout in, animates the list and installs a click listener. The listener stores
- * the 1-based row number in aposition and then calls go_hesin, which reads aposition to build the
- * asset path, so the number must be stored first. go_back hides the panel again and uses view
- * fields that only go_hesin assigns; go_index2 opens the Index2 screen.
+ * fades the root layout in, animates the list and installs a click listener, and after a rotation
+ * or other recreation it reopens the page that was showing. The listener stores the 1-based row
+ * number in aposition and then calls go_hesin, which reads aposition to build the asset path, so
+ * the number must be stored first. go_back and the system Back key hide the panel again; go_back
+ * uses view fields that only go_hesin assigns; go_index2 opens the Index2 screen.
  */
 package com.mivinia.quran;
 
@@ -43,9 +44,15 @@
     ObjectAnimator objectAnimator;
     /**
      * Holds the 1-based number of the last tapped row, from 1 to 132. It is 0 until the first tap,
-     * and go_hesin turns it straight into the page file name.
+     * unless onCreate restores it from saved state, and go_hesin turns it straight into the page
+     * file name.
      */
     public int aposition;
+    /**
+     * Bundle key for the number of the page that was open when the activity saved its state. It is
+     * only written while the panel is visible.
+     */
+    private static final String STATE_POSITION="hesin_aposition";
     RelativeLayout lay;
     Animation show_activity;
     /**
@@ -56,7 +63,7 @@
      /**
       * Builds the whole screen in one pass: it inflates the layout, switches to full screen,
       * starts both entry animations, fills the 132 titles, attaches the adapter and registers the
-      * row click handler.
+      * row click handler. When it is recreated while a page was open, it also reopens that page.
       */
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,6 +511,16 @@
 
             }
         });
+        // After a rotation or other recreation, reopens the page that was showing. Nothing is saved
+        // when the panel was hidden, so the default of 0 leaves just the list on screen. The number
+        // is stored in aposition before go_hesin runs, as the click listener does.
+        if (savedInstanceState!=null){
+            int saved_position=savedInstanceState.getInt(STATE_POSITION,0);
+            if (saved_position>=1 && saved_position<=hesin_info.size()){
+                aposition=saved_position;
+                go_hesin();
+            }
+        }
     }
     /**
      * Opens the page for the current aposition inside the WebView panel instead of starting a new
@@ -515,12 +532,41 @@
         // go_back later uses.
         lay_wb=findViewById(R.id.lay_wb);
         wb=findViewById(R.id.wb_hesin);
-        // Makes the panel visible over the list. go_back reverses this by setting it to INVISIBLE.
+        // Makes the panel visible over the list. go_back and the system Back key reverse this by
+        // setting it to INVISIBLE.
         lay_wb.setVisibility(View.VISIBLE);
         // With a WebViewClient set, links clicked inside the page load in this same WebView rather
         // than being handed to another app. A new client is attached on each call.
         wb.setWebViewClient(new WebViewClient());
         wb.loadUrl("file:///android_asset/Hesin_files/hesin"+aposition+".htm");
+    }
+    /**
+     * Tells whether a page is showing in the panel. lay_wb is null until go_hesin first runs, and
+     * aposition keeps its value after the panel is hidden, so only the panel's visibility counts.
+     */
+    private boolean is_page_open(){
+        return lay_wb!=null && lay_wb.getVisibility()==View.VISIBLE;
+    }
+    /**
+     * Remembers the open page, if any, so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_page_open())
+            outState.putInt(STATE_POSITION,aposition);
+    }
+    /**
+     * With a page open, Back only hides the panel and returns to the list, as go_back does. With
+     * no page open, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_page_open()){
+            lay_wb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Takes the clicked View as its only parameter, the form used for click handlers declared in a
